FTP uploads only work when the remote directory already exists. If any part of the target path is missing, the server refuses the directory change and the upload fails with the authentication error code. Someone then has to log in and create the path by hand, for every new target.

Please let callers ask the FTP adaptor to create the missing directories, nested ones included, for absolute and relative paths. It must be off unless requested, so existing uploads and their return codes stay as they are. If a directory cannot be created, the upload should still fail with the usual codes.

Right now `put` logs in, sets the binary type and calls `ftpc.chdir(target)` once. That single call assumes somebody has prepared the directory on the server. If it is missing, the server normally answers 550, and the comment on `put` says that 550 comes back as `FTP_AUTHENTICATIONERROR`. So a fresh target with correct credentials looks like a login problem, and the adaptor offers no way to get past it.

I want this to be a choice made on the adaptor, not new default behaviour. A mistyped target currently fails, and that failure is useful: creating directories silently would turn a typo into a stray tree with a file in it. `FTPContext` passes both strings to `put` straight from a list of values, so it should keep getting what it gets today. A boolean field that starts as false, with a setter beside `setTarget`, does that without touching the signature of `put`.

An extra parameter on `put` would be the other obvious route. I prefer the setter because the adaptor already takes its configuration that way, through `setTarget`, before `put` is called. The setting stays in force for later uploads on the same object. If adaptors are handed out from a shared place, which still has to be checked, a caller that turns it on should remember that.

For the directory change itself, I try the whole path first, exactly as now. When it exists, the server sees the same single command whether the setting is on or off, so the normal case costs nothing extra. Only when that attempt is refused, the setting is on and the reply code is 550 do I go further. Any other refusal, and every refusal with the setting off, is rethrown as the same exception, so `put` handles it as it does today.

Sending one `mkdir` for the full path is tempting, but servers commonly refuse to create a directory whose parent is missing. Walking the path one segment at a time avoids relying on that. For each segment I try to enter it, and only if that gives 550 do I create it and then enter it. `StringTokenizer` with a slash as delimiter suits this, because it skips the empty pieces that a leading, trailing or doubled slash would otherwise produce.

Where the walk starts matters. A refused change of directory leaves the working directory as it was, so a relative target can be walked from the login directory, which is where the first attempt was resolved too. An absolute target has to start at the root, so I change to "/" first. A login that may not enter the root will get an error there instead of a created path; I accept that, since the server's reply still reaches `put` as an exception.

Take the target "/upload/site1/cfg" on a server that only has "/upload". Under the present lines, `chdir` is refused with 550 and `put` returns `FTP_AUTHENTICATIONERROR`. With the setting on, the same refusal leads to a change to "/", then into "upload", which exists. Entering "site1" gives 550, so it is created and entered, and "cfg" goes the same way. The upload then proceeds inside the new directory. With the setting off, the result is the same error as before. For the target "/upload" on that server, the first attempt succeeds and nothing else is sent under either setting.

A 550 does not always mean that the directory is missing; it can also mean that access is denied, or that a plain file has that name. In those cases the `mkdir` should be refused as well, and its exception leaves the helper uncaught, so the caller still sees a failure. The same holds if another client creates the directory between my failed attempt and my `mkdir`: that upload fails, and a repeat finds the directory in place. I would rather keep that narrow case simple than ignore errors from `mkdir`.

If the walk stops halfway, the directories already created stay on the server. Removing them would risk deleting something another client has begun to use, and a later attempt can carry on from them. The comment on the setter should say so, and the comment on `put` has to mention that a missing target is created only when asked for, because it is the place a caller reads about the return codes.

Tests should pin down the default first: a missing directory with the setting untouched still gives a non-zero result and creates nothing. With the setting on, a nested absolute path and a nested relative path should both return 0 and leave the file in the deepest directory. An existing directory should work with the setting on without any directory being created. A last case should have the server refuse the creation and check that `put` still reports an error.

@@ -6,6 +6,7 @@
 import com.galmerio.netadmin.mw.adaptor.Adaptor;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Adaptor that uploads files to a target over FTP.
@@ -17,6 +18,10 @@
 	 */
 	protected FTPTarget 	trgt = null;
 	protected FTPClient 	ftpc = null;
+	/**
+	 * Whether put creates the remote directory when it is missing. Off by default.
+	 */
+	protected boolean 	createDirectories = false;
 
 
 	public FTPAdaptor() {
@@ -28,6 +33,16 @@
 		trgt = target;
 	}
 
+	/**
+	 * Chooses whether put creates the missing parts of the remote directory before it uploads.
+	 * The setting holds for every later put on this adaptor. Directories that were created
+	 * before a failure are left on the server.
+	 */
+	public void setCreateDirectories(boolean create)
+	{
+		createDirectories = create;
+	}
+
 	public int connect() {
 		// Not Implemented.  We connect when we actually put.
 		return 0;
@@ -37,7 +52,8 @@
 	/**
 	 * Opens a new connection on every call and uploads into the remote directory target. Returns 0
 	 * on success, FTP_AUTHENTICATIONERROR for reply codes 530 and 550, and FTP_UNKNOWNERROR
-	 * otherwise.
+	 * otherwise. A remote directory that does not exist is an error, unless setCreateDirectories
+	 * has been turned on, in which case it is created first.
 	 */
 	public int put(String source, String target) {
 		int retval = 0;
@@ -49,7 +65,7 @@
 			ftpc.setTimeout((int)(trgt.getTimeout()));
 			ftpc.login(trgt.getUser(), trgt.getPass());
 			ftpc.setType(FTPTransferType.BINARY);
-			ftpc.chdir(target);
+			changeDirectory(target);
 			// Keeps only the last path segment, splitting on backslash first and then on forward
 			// slash. For example, C:\dir\a.bin becomes a.bin. With no separator the index is -1
 			// and the whole name is kept.
@@ -85,6 +101,40 @@
 	public void disconnect() {
 	}	
 
+	/**
+	 * Makes target the remote working directory, creating its missing parts if that is turned on.
+	 */
+	private void changeDirectory(String target) throws IOException, FTPException {
+		try {
+			ftpc.chdir(target);
+			return;
+		} catch (FTPException e) {
+			// 550 is the usual reply for a directory that does not exist
+			if (!createDirectories || e.getReplyCode() != 550)
+				throw e;
+		}
+		// The refused change left the working directory alone, so a relative target starts there
+		if (target.startsWith("/"))
+			ftpc.chdir("/");
+		StringTokenizer segments = new StringTokenizer(target, "/");
+		while (segments.hasMoreTokens())
+			enterOrCreate(segments.nextToken());
+	}
+
+	/**
+	 * Enters one directory below the remote working directory, creating it if it is missing.
+	 */
+	private void enterOrCreate(String name) throws IOException, FTPException {
+		try {
+			ftpc.chdir(name);
+		} catch (FTPException e) {
+			if (e.getReplyCode() != 550)
+				throw e;
+			ftpc.mkdir(name);
+			ftpc.chdir(name);
+		}
+	}
+
 	private void quitQuietly() {
 		if (ftpc != null) {
 			try {
